The 7-day and 30-day token totals on the usage screen cover the wrong dates. The 7-day figure adds up eight calendar days and the 30-day figure thirty-one, because today is counted on top of the full step back. Entries dated after today are counted in both as well, although the today figure leaves them out. Make the two totals cover exactly 7 and 30 calendar days, ending with and including today, and have all three figures agree on which day today is. The today figure should otherwise stay as it is.

The screen derives three period totals from `filteredEntries`: one for today, one for the week and one for the month. Today's total takes entries whose `date` equals today's string. The other two move a `Calendar` back by 7 and by 30 days, format the result as `yyyy-MM-dd`, and keep every entry whose `date` compares greater than or equal to that string.

The comparison is inclusive at the start, and today's entries pass it too. Stepping back 7 days and including both ends therefore gives eight dates, not seven. The present comment even works this out: with today on day 10, `weekStart` is day 3 and days 3 to 10 count. The month has the same slip, so 30 days back plus today makes thirty-one dates. The class description speaks of totals for 7 and 30 days, so I take those lengths as the intent and the extra day as the mistake.

The second fault is that neither window has an upper end. The only test is against the start string, so an entry dated tomorrow or next month counts towards the week and the month but not towards today. Such entries can exist if the device clock was ahead for a while, or if usage was recorded in a time zone further east. A total for the last 7 days should not include a day that has not come yet.

A concrete case shows both faults. Say today is 2024-05-10 and the history holds 100/20 on 2024-05-03, 10/2 on 2024-05-04, 5/1 on 2024-05-10 and 50/5 on 2024-05-12. Under the present lines `weekStart` is 2024-05-03, all four entries pass, and the week total is 165 in and 28 out. Under the new lines `weekStart` is 2024-05-04 and the end is 2024-05-10, so only the two middle entries count and the total is 15 in and 3 out. Today's total is 5 and 1 either way.

For the month on the same date, the present start is 2024-04-10, which spans thirty-one dates up to 2024-05-10. The new start is 2024-04-11, which spans thirty. An entry dated 2024-04-10 is counted at present and drops out, while one dated 2024-04-11 is counted in both.

The smallest repair would be to write -6 and -29 and leave the loops alone. That mends the length but not the open end, and it leaves two numbers that look like typing errors to the next reader. I prefer to name the lengths 7 and 30 as constants and step back by one day less than the length. The rule that today is the last day of the window is then stated in the arithmetic. Making the start comparison strict while keeping -7 would also give seven days, but then `weekStart` would name a day outside its own window, which invites the same confusion again.

The upper bound has to go into both period loops, and those loops are the same code apart from their variable names. Today's loop is the same idea with both ends on one day. So I put the test and the sum in one private helper, `totalsBetween`, which takes a first and a last day and includes both. Today becomes the window from `today` to `today`. For strings, being neither less than nor greater than `today` is the same as being equal to it, so that figure keeps its present meaning.

There is also the matter of the clock. The present lines read it three times: once for `today`, once for the calendar behind `weekStart`, and once more to reset that calendar before the month. If midnight falls between the reads, the figures disagree about the date. Now that every window ends at `today`, this would matter more, since a start taken from the next day would make the week six days long. I therefore read the clock once, format `today` from that calendar, and move the same calendar back for each start.

Since the calendar already stands at the start of the week after the first step, the month needs only the difference between the two lengths. That is -6 and then -23, which together make -29. Day steps on a `Calendar` carry across month and year ends, so a window that begins in the previous year needs no special handling. The text comparison orders those dates correctly too, because year, month and day are zero-padded.

The upper bound has one more effect. A history key that is not a proper date, such as a word beginning with a letter, sorts after any string that starts with a digit. It passes the present start test every day and so sits in both period totals for good. With an end at `today` it falls outside both windows, just as it already falls outside the today figure. I do not add any date parsing, because strings in the expected form already compare correctly.

The helper returns a `Pair` of boxed longs, the same shape the loops build at present, so whatever receives `todayTotals`, `weekTotals` and `monthTotals` needs no change. The code that draws totals reads them as `Number` values through `getFirst` and `getSecond`, which still works. An empty window still gives zero and zero. The helper keeps running sums in plain longs, so it does not build a new pair for every entry. Two comments become false and have to change with the code: the one that describes eight dates with later entries passing, and the one that describes resetting the calendar. The class description should also say that the windows include today.

A test should pin the edges. With a fixed last day, `totalsBetween` should count an entry on the first day and one on the last day, and leave out the day before the first and the day after the last. The window starts deserve a check as well: 6 days before today for the week and 29 for the month, including a case that crosses a year end. The helper is private and the starts are computed inside the composable, so such a test probably has to go through the rendered screen, or wait until the helper is opened up to the package.

@@ -1,8 +1,9 @@
 /*
  * Renders a token-usage statistics screen in Jetpack Compose from a stored history string.
  * UsageScreen obtains the settings and model-profile view models and parses the history into
- * UsageEntry records. From these it derives filtered entries, totals for all time, today, 7 and 30
- * days, per-model and per-day totals, and a model-to-context-window map, and caches the costlier
+ * UsageEntry records. From these it derives filtered entries, totals for all time, for today and for
+ * the last 7 and 30 calendar days up to and including today, per-model and per-day totals, and a
+ * model-to-context-window map, and caches the costlier
  * results in the composer's remembered slots. These results go to a collapsing-toolbar scaffold
  * with separate toolbar and body lambdas. UsageRow and LegendItem draw single rows and legend
  * values, formatCount shortens numbers, and each composable re-registers itself with its arguments
@@ -72,6 +73,12 @@
      * bottom.
      */
     public static final List chartPalette;
+
+    /**
+     * Lengths of the two period totals in calendar days; today is the last day of each.
+     */
+    private static final int WEEK_WINDOW_DAYS = 7;
+    private static final int MONTH_WINDOW_DAYS = 30;
 
     /**
      * Draws one full-width row with the label, the input count, the output count and their sum,
@@ -444,51 +451,21 @@
             List modelTotals = (List) rememberedModelTotals;
             // Dates are compared as 'yyyy-MM-dd' strings in Locale.US, so today's bucket matches
             // only entries written in exactly that form.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-            ArrayList todayEntries = new ArrayList();
-            for (Object item : filteredEntries) {
-                if (Intrinsics.areEqual(((UsageEntry) item).date, today)) {
-                    todayEntries.add(item);
-                }
-            }
-            Pair todayTotals = new Pair(0L, 0L);
-            for (UsageEntry usageEntry : (Iterable<UsageEntry>) todayEntries) {
-                todayTotals = new Pair(Long.valueOf(((Number) todayTotals.getFirst()).longValue() + usageEntry.inputTokens), Long.valueOf(((Number) todayTotals.getSecond()).longValue() + usageEntry.outputTokens));
-            }
+            // The clock is read once, so all three windows end on the same day.
             Calendar calendar = Calendar.getInstance();
-            // Zero-padded year-month-day strings sort in calendar order, so compareTo works as a
-            // date test. The window is inclusive: if today is day 10, weekStart is day 3 and
-            // entries from days 3 to 10 count, eight dates in all; entries dated after today also
-            // pass.
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            Pair todayTotals = totalsBetween(filteredEntries, today, today);
+            // Both ends of a window count, so the step back is one day less than its length: if
+            // today is day 10, weekStart is day 4 and entries from days 4 to 10 count, seven dates
+            // in all.
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - WEEK_WINDOW_DAYS);
             String weekStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-            ArrayList weekEntries = new ArrayList();
-            for (Object item : filteredEntries) {
-                String entryDate = ((UsageEntry) item).date;
-                if (entryDate.compareTo(weekStart) >= 0) {
-                    weekEntries.add(item);
-                }
-            }
-            Pair weekTotals = new Pair(0L, 0L);
-            for (UsageEntry usageEntry : (Iterable<UsageEntry>) weekEntries) {
-                weekTotals = new Pair(Long.valueOf(((Number) weekTotals.getFirst()).longValue() + usageEntry.inputTokens), Long.valueOf(((Number) weekTotals.getSecond()).longValue() + usageEntry.outputTokens));
-            }
-            // The calendar was already moved back 7 days, so it is reset to now before stepping
-            // back 30.
-            calendar.setTime(Calendar.getInstance().getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
+            Pair weekTotals = totalsBetween(filteredEntries, weekStart, today);
+            // The calendar already stands at weekStart, so only the difference between the two
+            // window lengths is left to step back.
+            calendar.add(Calendar.DAY_OF_YEAR, WEEK_WINDOW_DAYS - MONTH_WINDOW_DAYS);
             String monthStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-            ArrayList monthEntries = new ArrayList();
-            for (Object item : filteredEntries) {
-                String entryDate = ((UsageEntry) item).date;
-                if (entryDate.compareTo(monthStart) >= 0) {
-                    monthEntries.add(item);
-                }
-            }
-            Pair monthTotals = new Pair(0L, 0L);
-            for (UsageEntry usageEntry : (Iterable<UsageEntry>) monthEntries) {
-                monthTotals = new Pair(Long.valueOf(((Number) monthTotals.getFirst()).longValue() + usageEntry.inputTokens), Long.valueOf(((Number) monthTotals.getSecond()).longValue() + usageEntry.outputTokens));
-            }
+            Pair monthTotals = totalsBetween(filteredEntries, monthStart, today);
             // Per-day totals follow the filter, unlike the per-model totals, and are sorted by
             // UsageSorter(4).
             boolean filteredChanged = composer.changed(filteredEntries);
@@ -582,6 +559,23 @@
         return (count / 1000000) + "." + ((count % 1000000) / 100000) + "";
     }
 
+    /**
+     * Sums the entries dated from firstDay to lastDay, both included, into an (input, output) pair.
+     * Zero-padded 'yyyy-MM-dd' strings sort in calendar order, so compareTo works as a date test.
+     */
+    private static Pair totalsBetween(List entries, String firstDay, String lastDay) {
+        long inputSum = 0;
+        long outputSum = 0;
+        for (Object item : entries) {
+            UsageEntry usageEntry = (UsageEntry) item;
+            if (usageEntry.date.compareTo(firstDay) >= 0 && usageEntry.date.compareTo(lastDay) <= 0) {
+                inputSum += usageEntry.inputTokens;
+                outputSum += usageEntry.outputTokens;
+            }
+        }
+        return new Pair(Long.valueOf(inputSum), Long.valueOf(outputSum));
+    }
+
     static {
         // Each theme chart colour is wrapped through ValueBoxes.color into a Color object so the
         // list can hold it.
